When the game has a table of sound durations, a sound's playing state comes only from the end time recorded at its last successful start. Stopping or releasing the sound never clears that time, and neither does a failed start. A stopped endless loop therefore reports itself as playing forever, and a stopped one-shot does so until its old end time passes. Loop counts below -1 are refused by the player, which then plays once, while the bookkeeping treats them as endless. The playing state should match what the player actually does after every start, stop and release.

SoundPlayer answers isPlaying in one of two ways. If SoundManager.durations is null, it asks the player whether its state is Player.STARTED. If a durations table exists, it ignores the player and compares GameCore.currentTime() with endTime, which start() fills in after player.start() returns. Only that second path has a problem, and it is a bookkeeping one: endTime is only ever written in the success branch of start().

Three situations leave a stale endTime. First, stop() calls player.stop() and returns true, but endTime keeps the value from the last start. For an endless sound, where start sets endTime to Long.MAX_VALUE, isPlaying then answers true for the rest of the run. For a finite sound it answers true until the old end time passes, even though the sound went quiet at once. Second, release() deallocates and closes the player and leaves endTime alone, so a released sound can still claim to be playing. Third, when player.start() throws, the catch returns false, but any endTime left from an earlier successful play survives, so the sound can report itself as playing after a failed restart.

SoundManager asks isPlaying of its players and acts on the answer, and a test returns player.index when isPlaying is true. Probably the manager uses this to decide whether a cue is busy or may be replaced. A false true there means a silent sound blocks its slot or is reported as running.

There is a second mismatch between the two halves of the class. The constructor maps a loop count of 0 to -1 and leaves every other value alone. start() passes loopCount to player.setLoopCount and, for the end time, treats every loopCount of 0 or below as endless. MMAPI accepts -1 as endless and rejects 0 and any other negative value with an exception. For a caller who passes -2, setLoopCount throws, the empty catch swallows it, and the player plays once with its default count. start() still sets endTime to Long.MAX_VALUE because -2 is not above 0. The sound plays once and then reports itself as playing for good. The comment in start already treats counts of 0 or below as endless, so the constructor should make the player agree with it and turn any count of 0 or below into -1. The existing uses pass -1 or a cue count, and -1 stays -1.

For the stale time I use the value zero to mean that no play is under way. endTime already starts at zero before any start, so a fresh SoundPlayer falls into the same case with nothing added to the constructor. A separate boolean flag next to endTime would be a second piece of state that could drift from the first, which is exactly the kind of bug being fixed. The private playing field only caches the last answer of isPlaying and is overwritten on every call, so it cannot serve as the source of truth either.

isPlaying then has to treat zero explicitly. The current test, GameCore.currentTime() < endTime, gives false for an endTime of zero only if the clock never reads below zero. I do not know where GameCore's clock starts, so I check endTime != 0 before the time comparison. That keeps the answer correct no matter how the clock is based.

In stop(), the play is over once player.stop() returns, so endTime is cleared on that path. If player.stop() throws, the existing catch returns false and I leave endTime as it is, because the player may well still be sounding and claiming otherwise would be the opposite error. When player is null nothing can sound, so that early return also clears endTime. This matters little in practice, but it keeps every path through stop consistent with the rule that zero means silence.

release() clears endTime first, before it touches the player. Once a sound has been handed back for release, the caller is done with it whether or not deallocate and close both succeed, and a closed player cannot be started again. On a later start, getState reports CLOSED, the state switch skips realizing and prefetching, and player.start() throws. That path ends in the start catch, which now clears endTime as well, so even a start attempted after release cannot report a running sound.

In the start catch, clearing endTime is enough. The player did not start, and any earlier end time belongs to a play that either has ended or was just rewound by setMediaTime(0) on a player that then refused to run. I considered resetting endTime at the very top of start() instead. But a restart of a running sound that fails at player.start() is rare, and clearing only on failure keeps a successful restart from ever passing through a zero moment. That moment would not matter with a single thread, but nothing is gained by allowing it.

Consider an example with a durations table, a duration of 1500 for the cue and a loop count of 3. start() sets endTime to now plus 1500 + 2 * 1500, that is 4500 ahead. If stop() is called 1000 later, the present code answers true from isPlaying for another 3500. With the change, endTime is zero after stop and isPlaying answers false at once. With the loop count -1 that the test uses, start sets endTime to Long.MAX_VALUE. Today a stop leaves isPlaying true forever, and after the change it is false right after stop.

For a constructed loop count of -2, today the player plays once, because setLoopCount(-2) throws, while endTime is Long.MAX_VALUE, so isPlaying is true forever. After the change the constructor stores -1, setLoopCount(-1) succeeds, the player loops without end, and endTime is Long.MAX_VALUE. The answer is still true, but now it is correct, and a stop clears it. A loop count of 0 behaves as before because it already became -1.

Without a durations table nothing changes in isPlaying, since that branch reads the player state and never looks at endTime. The extra assignments in start, stop and release only touch endTime, so return values, the order of calls on the player and the swallowing of exceptions stay exactly as they are. I also update the comments that the change makes stale: the constructor comment about -1, the end-time comment in start, which can now talk about -1 only because loopCount is always -1 or positive, and the isPlaying comment, which should say what a zero end time means. I document endTime itself at its declaration.

A test should construct a SoundPlayer with durations set and a loop count of -1, start it, stop it and expect isPlaying to be false. A finite loop count should give the same result, as should calling release in place of stop. A fresh player that was never started should report false, and a player whose start fails, for example after release, should also report false. One more case should construct with a loop count below -1 and check that the stored count reaches the player as -1, so that the endless end time and the real playback agree.

@@ -7,8 +7,12 @@
     int type;  // index into the MIME content types
     int index;  // sound resource index
     private boolean playing;
+    // Always -1 for endless play or a positive number of plays.
     private int loopCount;
     Player player;
+    // The time, on the GameCore.currentTime clock, at which the current play runs out. Zero means
+    // that no play is under way: nothing has been started yet, or the last play was stopped,
+    // released or failed to start. Long.MAX_VALUE marks an endless loop.
     private long endTime;
     private final SoundManager owner;
 
@@ -21,9 +25,12 @@
         priority = 1;
         this.index = index;
         this.loopCount = loopCount;
-        if(this.loopCount == 0)
-        {
-            // MMAPI treats a loop count of -1 as looping without end.
+        if(this.loopCount <= 0)
+        {
+            // MMAPI treats a loop count of -1 as looping without end and rejects 0 and every other
+            // negative count. The end time in start treats all of these as endless, so they all
+            // become -1 here and the player really loops, rather than refusing the count and
+            // playing once while isPlaying keeps answering true.
             this.loopCount = -1;
         }
     }
@@ -132,8 +139,8 @@
 
             if(SoundManager.durations != null)
             {
-                // Loop counts of 0 or below are endless, so the end time never arrives. Otherwise
-                // the end lies loopCount durations ahead: a duration of 1500 with 3 loops ends
+                // A loop count of -1 is endless, so the end time never arrives. Otherwise the end
+                // lies loopCount durations ahead: a duration of 1500 with 3 loops ends
                 // 1500 + 2 * 1500 = 4500 after now.
                 if(loopCount <= 0)
                 {
@@ -152,6 +159,9 @@
         }
         catch(Exception e)
         {
+            // The player did not start. An end time left from an earlier play must not make
+            // isPlaying answer true for a sound that is silent now.
+            endTime = 0;
             return false;
         }
     }
@@ -162,11 +172,17 @@
         {
             if(player == null)
             {
+                // Without a player nothing can be sounding.
+                endTime = 0;
                 return false;
             }
 
             player.stop();
             Thread.yield();
+
+            // The play is over, even an endless one, so isPlaying must stop answering true. When
+            // player.stop fails the end time stays, since the player may still be sounding.
+            endTime = 0;
             return true;
         }
         catch(Exception e)
@@ -177,6 +193,10 @@
 
     final void release()
     {
+        // A released sound is finished with and its closed player cannot start again, so no end
+        // time may outlive it.
+        endTime = 0;
+
         if(player != null)
         {
             try
@@ -204,10 +224,12 @@
     final boolean isPlaying()
     {
         // With a durations table the answer comes from the computed end time, not from the
-        // player's state.
+        // player's state. An end time of zero means the sound was never started, was stopped or
+        // released, or failed to start; it is checked on its own so the answer does not depend
+        // on where the GameCore clock starts.
         if(SoundManager.durations != null)
         {
-            playing = GameCore.currentTime() < endTime;
+            playing = endTime != 0 && GameCore.currentTime() < endTime;
         }
         else
         {
